The setup tests only cover a user who starts with nothing granted: every run opens with the phone state permission being requested. Someone who granted that permission earlier, or who has only the call screening role left, is not covered, so a regression that asks again for something already given would go unnoticed. Please cover both partial starts. With the runtime permission already held, tapping the setup button should lead directly to overlay access. With overlay access also allowed, it should lead directly to the screening role request and nothing else. Existing checks must stay as they are.

Every setup test here goes through startSetup, which launches MainActivity, taps "Nadaj uprawnienia" and immediately reads lastRequestedPermission, asserting that it holds READ_PHONE_STATE. That assertion is right for a fresh install, but it also means the helper can only describe a fresh install. A start where the permission is already held has no request to inspect, so the helper cannot express it at all.

That start is an ordinary one. A user can accept the phone state dialog, leave at the overlay screen and come back later, or can have everything but the screening role. The activity presumably looks at what is still missing and launches the first outstanding step. The existing walk through the steps exercises the transitions between them, but only after a permission answer or an activity result, never from the button with some steps already done. If the button handler always asked for the permission first, the present tests would probably still pass.

I considered giving startSetup a nullable answer, or a flag that skips the permission part. Either would put a branch in the middle of a helper whose whole body is about answering the dialog, and the caller would have to know which half runs. Splitting off the launch and tap is simpler: a tapSetup helper does only those two things and hands over the activity, and startSetup calls it before going on to its own assertions. The callers of startSetup keep their signature and their behaviour, and the request check remains where it is.

The second partial start needs the screening role to be available before the activity launches, while the existing walk makes it available only once overlay access is allowed. Both need the shadow of RoleManager, so I move that lookup from a local in the walk to a private roles property with a getter, typed as ShadowRoleManager so that no platform type leaks into a member. The walk still calls roles.addAvailableRole at the same moment, after setCanDrawOverlays(true) and before the overlay result is delivered, so its sequence does not shift. Looking the service up on each access relies on app returning the same instance, or at least the same shadow state, which is how system services normally behave.

Take a start with the runtime permission granted and overlays not allowed. Under the present helper, a correct activity makes no request, so lastRequestedPermission is null and reading requestedPermissions from it breaks the test before anything useful is checked. With tapSetup, the test asserts that lastRequestedPermission is null and that the first started activity has the action ACTION_MANAGE_OVERLAY_PERMISSION. An activity that asked again for READ_PHONE_STATE would fail on the first of those assertions.

Now take a start with the permission granted, setCanDrawOverlays(true) and ROLE_CALL_SCREENING available but not held. The expected result is no permission request, a first started activity with the action "android.app.role.action.REQUEST_ROLE", and null from the next nextStartedActivityForResult. That last check matters because a handler that launched the role request and also some other screen would otherwise slip through. It is the same kind of check the walk already uses to show that setup stops.

State has to be prepared before the launch in both new cases, because the activity may read it while it starts and not only on the tap. That is why the grants come before tapSetup and not inside its block. I also expect the overlay setting and the granted permissions to be reset between tests by Robolectric, so the full walk should still begin from nothing; the walk asserts the permission request itself, so a leak would probably show there.

One thing still has to be checked against the activity: that the button keeps the label "Nadaj uprawnienia" while only some steps are done. I take that as likely, since the label speaks of granting permissions in general. If it did differ, the new tests would fail at the tap and say so plainly. I leave out the case where the user returns from the overlay screen without allowing it, because these lines do not settle what should follow.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowRoleManager
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -26,9 +27,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun startSetup(answer: Int, then: (MainActivity) -> Unit) {
+    private val roles: ShadowRoleManager
+        get() = shadowOf(app.getSystemService(RoleManager::class.java))
+
+    private fun tapSetup(then: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             compose.onNodeWithText("Nadaj uprawnienia").performClick()
+            then(activity)
+        }
+    }
+
+    private fun startSetup(answer: Int, then: (MainActivity) -> Unit) {
+        tapSetup { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
             shadowOf(activity).nextStartedActivityForResult // the permission dialog itself
@@ -46,7 +56,6 @@
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
 
             ShadowSettings.setCanDrawOverlays(true)
-            val roles = shadowOf(app.getSystemService(RoleManager::class.java))
             roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
             shadow.receiveResult(overlaySettings, Activity.RESULT_CANCELED, null)
             val roleRequest = shadow.nextStartedActivityForResult.intent
@@ -57,6 +66,31 @@
             assertNull(shadow.nextStartedActivityForResult)
             compose.onNodeWithText("Ochrona włączona").assertExists()
         }
+
+    @Test
+    fun `setup with the runtime permission already granted goes straight to overlay access`() {
+        shadowOf(app).grantPermissions(*runtimePermissions)
+        tapSetup { activity ->
+            val shadow = shadowOf(activity)
+            assertNull(shadow.lastRequestedPermission)
+            val overlaySettings = shadow.nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
+        }
+    }
+
+    @Test
+    fun `setup with only the screening role missing goes straight to the role request`() {
+        shadowOf(app).grantPermissions(*runtimePermissions)
+        ShadowSettings.setCanDrawOverlays(true)
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+        tapSetup { activity ->
+            val shadow = shadowOf(activity)
+            assertNull(shadow.lastRequestedPermission)
+            val roleRequest = shadow.nextStartedActivityForResult.intent
+            assertEquals("android.app.role.action.REQUEST_ROLE", roleRequest.action)
+            assertNull(shadow.nextStartedActivityForResult)
+        }
+    }
 
     @Test
     fun `a permanently denied permission opens the app settings with the hint`() =
